The code that builds the medal list for one country and one sport does everything in a single long mapping step. Row order, ad parameters, empty-state texts and tablet spacing are tangled together there. The ad parameters and text placeholders are each spelled out twice, and the phone-or-tablet question is asked again for every part of the same list. Please restructure it so that the row order reads at a glance, each repeated detail is stated once, and one list follows one layout decision. The rows, their order, the texts, the analytics and the existing calls must stay as they are.

The mapping step turns one result into a list of Row objects, and today it mixes two levels of detail. At the upper level it decides the order: top ad, country-and-sport header, then an empty message or the winners, then the footer and the closing spacer. At the lower level it also fills in every argument of the ad calls, formats the empty texts and frames the winners with spacers. Someone who only wants to know the row order has to read through all of that.

The repetition is the more concrete weakness. AdvExtraParamsEntity is built twice with the same sportCode and countryCode, once for RowAdv.createTopAdv and once for mergeWithAdvForMedals. If a maintainer adds a parameter to one of them and forgets the other, the top ad and the ads among the winners describe the screen differently, and nothing in the code points out the mismatch.

The expression getApplication<Application>().isTablet() is evaluated once for the top ad. When there are winners it is evaluated three more times: for the merge, for the spacer above and for the spacer below. These four answers belong to a single decision about one list. If the answer ever changed between the two spacer checks, the list would get a spacer on one side of the winners and none on the other. I consider that unlikely, but asking once per result rules it out.

The intermediate lists also make the winner branch harder to follow than it needs to be. threeColumnTabletMedalsAL is declared before the empty check, although only the branch with winners uses it. Its name suggests a tablet-only list, yet it holds the winner header and the winner rows on phones as well. medalsRowList is then filled, merged with ads and copied into it, and that list is finally copied into data.

I want the mapping step to keep the order and to hand the details of two parts to private functions, topAdvRow and winnerBlock. Both take the extra parameters from a third function, advExtra, so the two codes are paired in one place. I make advExtra a function rather than a property because each ad call receives its own instance today. A shared instance would only be safe if nobody modifies it, and I would have to check that first.

I considered moving the whole list into one builder function that receives the result. That would mostly relocate the long body, and the order would still be buried among the details. I also considered a separate builder class, but the ad parameters need sportCode and countryCode and the merge needs TAG, all of which live in this view model. Private functions in the same class are enough.

winnerBlock receives rows that are already constructed: the header as a Row and the winners as a List<Row>. The mapping step still creates RowMedalWinnerHeader and RowMedalWinner from it.first, it.second and each item. The helper therefore deals only with placement, ads and spacing, and it does not depend on the entity types of the result.

The point that needs the most care is what mergeWithAdvForMedals operates on. At present it runs on an ArrayList<Row> that contains the winner rows only, before the winner header or any spacer is near them. If I passed it the complete block, any position it works out could shift by the header and the spacer. So winnerBlock copies the winners into a fresh ArrayList<Row>, merges on that list, and only then puts the header in front and the spacers around it. The merge keeps its SectionType, its TAG and its extra values.

Take a tablet and a result with three winners. Today data receives the top ad, RowMedalCountryAndSportHeader, RowSpace(20), RowMedalWinnerHeader, the three RowMedalWinner rows with whatever the merge contributes, and RowSpace(20). With the new structure, winnerBlock starts from the header, appends the merged winners, inserts one RowSpace at index 0 and appends another, both with WINNER_BLOCK_OFFSET, which is 20. The resulting sequence is identical. On a phone both versions leave the two spacers out.

For a result with no winners, the title and the message each build the same two pairs, country_name and sport_name. I build each pair once, at the start of the empty branch, and pass both to the two Vocabulary.format calls. The templates, the keys, the values and the argument order are unchanged, so the texts come out the same. The pairs stay local to that branch, because no other row uses them.

The footer check currently counts the RowMedalWinner rows into numberOfArticles and compares the count with zero. The number itself serves no other purpose there, so asking whether any such row exists expresses the intent directly. Three winners give 3 today and pass the comparison, and any gives true. An empty result gives 0 today and any gives false, so no footer is added either way. I keep the test on the finished data, after manageAdvPositionGroupedByType, rather than testing it.third.data, so it keeps reflecting the rows that are really in the list.

Some comments have to move or change with the code. The explanation of the merge and the framing belongs on winnerBlock, and the comment about counting must describe the presence check instead. The description at the top of the file gains a sentence saying where the order is fixed and where the top ad and the winner block are built. Since advExtra passes the codes as they are, its comment records that a missing code still reaches the ads as null.

For callers nothing changes. The fragment calls getMedalsByCountry(false) in one place and getMedalsByCountry() for the codes -3 and -1, and all of these keep working because the signature is untouched. receivedAnalytics is still the first call for each result and still gets forcePublishAnalytics. The mapping step still ends with the same ArrayList<Row> named data, so what goes to medalsResource keeps its type.

A test should pin down the list rather than the helpers, which are private. I would compare the row types in order for three winners on a tablet, three winners on a phone, and an empty result on each. The tablet case should check that the spacers sit directly above RowMedalWinnerHeader and directly after the last row of the winner block. The empty cases should check that both texts contain the country and sport names and that no RowFooter precedes the closing RowSpace. Ads probably depend on configuration, so the test needs a fixed setup for them or should ignore ad rows when it compares the order.

@@ -5,6 +5,8 @@
  * with addDisposable. Each result is a triple: the country medal data, the sport, and a wrapper
  * holding the winners, analytics and footer. Rows run top ad, country-and-sport header, then
  * either an empty message or the winner block, then an optional footer and a closing spacer.
+ * getMedalsByCountry fixes that order, and the private functions after it build the top ad and
+ * the winner block.
  */
 package com.d3.olympiclibrary.framework.ui.viewmodels
 
@@ -41,6 +43,9 @@
 
     companion object {
         const val TAG = "OlympicMedalsByCountryAndSportViewModel"
+
+        // Passed to the RowSpace above and below the winner block on tablets.
+        private const val WINNER_BLOCK_OFFSET = 20
     }
 
     private val app = app
@@ -91,18 +96,11 @@
             )
                 .map {
                     receivedAnalytics(it.third.analyticsEntity, forcePublishAnalytics)
+                    // Read once per result, so all rows of one list follow the same layout.
+                    val isTablet = getApplication<Application>().isTablet()
                     val data = ArrayList<Row>()
 
-                    data.add(
-                        RowAdv.createTopAdv(
-                            sectionType = SectionType.MEDALS_BY_COUNTRY_AND_SPORT,
-                            isTablet = getApplication<Application>().isTablet(),
-                            extra = AdvExtraParamsEntity(
-                                sport = sportCode,
-                                country = countryCode
-                            )
-                        )
-                    )
+                    data.add(topAdvRow(isTablet))
 
                     //MedalCountryAndSport Header
                     data.add(
@@ -113,73 +111,43 @@
                     )
 
                     //Medal Winner List
-                    val threeColumnTabletMedalsAL = mutableListOf<Row>()
                     // With no winners the list shows only an empty message naming the country and
                     // sport. No RowMedalWinner then exists, so the footer check below fails.
                     if (it.third.data.isEmpty()) {
+                        val countryPlaceholder = Pair("country_name", it.first.countryEntity.name)
+                        val sportPlaceholder = Pair("sport_name", it.second.name)
                         data.add(
                             RowEmpty(
                                 Vocabulary.format(
                                     app.getString(R.string.d3_olympic_mobile_medalsbycountryandsport_empty_title),
-                                    Pair("country_name", it.first.countryEntity.name),
-                                    Pair("sport_name", it.second.name)
+                                    countryPlaceholder,
+                                    sportPlaceholder
                                 ),
                                 Vocabulary.format(
                                     app.getString(R.string.d3_olympic_mobile_medalsbycountryandsport_empty_message),
-                                    Pair("country_name", it.first.countryEntity.name),
-                                    Pair("sport_name", it.second.name)
+                                    countryPlaceholder,
+                                    sportPlaceholder
                                 )
                             )
                         )
                     } else {
-                        threeColumnTabletMedalsAL.add(
-                            RowMedalWinnerHeader(
-                                it.first
+                        data.addAll(
+                            winnerBlock(
+                                header = RowMedalWinnerHeader(it.first),
+                                winners = it.third.data.map { item ->
+                                    RowMedalWinner(it.first, it.second, item)
+                                },
+                                isTablet = isTablet
                             )
                         )
-
-                        // medalsRowList holds one RowMedalWinner per winner, in data order, before
-                        // mergeWithAdvForMedals runs on it. It is copied into
-                        // threeColumnTabletMedalsAL only afterwards, so whatever the merge changes
-                        // in this list is what the screen gets.
-                        val medalsRowList = ArrayList<Row>()
-                        medalsRowList.addAll(it.third.data.map { item ->
-                            RowMedalWinner(
-                                it.first,
-                                it.second,
-                                item
-                            )
-                        })
-                        medalsRowList.mergeWithAdvForMedals(
-                            sectionType = SectionType.MEDALS_BY_COUNTRY_AND_SPORT,
-                            isTablet = getApplication<Application>().isTablet(),
-                            vmTag = TAG,
-                            extra = AdvExtraParamsEntity(
-                                sport = sportCode,
-                                country = countryCode
-                            )
-                        )
-                        threeColumnTabletMedalsAL.addAll(medalsRowList)
-                        // On tablets the winner block is framed by a RowSpace(20) above and below
-                        // it, and phones get no extra spacing.
-                        if (getApplication<Application>().isTablet()) {
-                            data.add(RowSpace(20))
-                        }
-                        data.addAll(threeColumnTabletMedalsAL)
-                        if (getApplication<Application>().isTablet()) {
-                            data.add(RowSpace(20))
-                        }
                     }
 
                     // Called after all content rows are in place and before the footer and closing
                     // spacer are added.
                     data.manageAdvPositionGroupedByType()
-                    // Counts winner rows only, so ads, headers and spacers are ignored. For
-                    // example, three winners give 3 and add the footer, while an empty result
-                    // gives 0 and skips it.
-                    val numberOfArticles = data.count { row -> row is RowMedalWinner }
-
-                    if (numberOfArticles > 0) {
+                    // Looks for winner rows only, so ads, headers and spacers are ignored. An
+                    // empty result has no such row and skips the footer.
+                    if (data.any { row -> row is RowMedalWinner }) {
                         data.add(RowFooter(it.third.footerEntity))
                     }
                     // The 150 spacer is always the last row, after any footer.
@@ -188,4 +156,45 @@
                 }, medalsResource
         )
     }
+
+    /**
+     * Both ad calls get the codes as they were read, so a missing code reaches them as null.
+     */
+    private fun advExtra() = AdvExtraParamsEntity(
+        sport = sportCode,
+        country = countryCode
+    )
+
+    private fun topAdvRow(isTablet: Boolean): Row = RowAdv.createTopAdv(
+        sectionType = SectionType.MEDALS_BY_COUNTRY_AND_SPORT,
+        isTablet = isTablet,
+        extra = advExtra()
+    )
+
+    /**
+     * Returns the header followed by the winners in their given order, with ads merged in. The
+     * merge runs on the winner rows alone, before the header and the spacers join them. On tablets
+     * the block is framed by a spacer above and below it, and phones get no extra spacing.
+     */
+    private fun winnerBlock(
+        header: Row,
+        winners: List<Row>,
+        isTablet: Boolean
+    ): List<Row> {
+        val medalsRowList = ArrayList<Row>(winners)
+        medalsRowList.mergeWithAdvForMedals(
+            sectionType = SectionType.MEDALS_BY_COUNTRY_AND_SPORT,
+            isTablet = isTablet,
+            vmTag = TAG,
+            extra = advExtra()
+        )
+
+        val block = mutableListOf<Row>(header)
+        block.addAll(medalsRowList)
+        if (isTablet) {
+            block.add(0, RowSpace(WINNER_BLOCK_OFFSET))
+            block.add(RowSpace(WINNER_BLOCK_OFFSET))
+        }
+        return block
+    }
 }
